The confirm-cancel dialog can only be tailored through its constructor. The caption naming the group is set once, in onCreate, and it crashes the dialog on show if the group is missing. The title view is bound but never filled, and the commit and cancel labels always come from the layout. Callers should be able to set the group, the title and both button labels at any time, before or after show(), and have them appear. A dialog with no group should simply leave the caption out instead of failing.

Today the dialog gets its group only through the constructor, which stores it in `groupData`. The caption is written once, at the end of `onCreate`, as `"所属AA制账本：" + groupData.name`. The comment above that line already admits the catch: a null `groupData` at first show makes `onCreate` throw. Nothing later touches the caption. If a caller learns the group only after building the dialog, or wants to switch it while the dialog is open, it has no way to do so.

`mTitle` is bound to `R.id.dialog_title` and never used. Whatever title the layout carries is the title every caller gets. The commit and cancel buttons are the same: their labels come straight from the layout. The dialog's purpose is fixed by the layout, even though the adapter already receives a `reason` that can differ between uses. A caller that wants the title or the buttons to match that reason has nothing to call.

The class already shows how to handle values that arrive before the views exist. `setExpenseDetail` works at any time because the adapter is created in the constructor. `setMessageDialogListener` stores the listener, touches `mCancel` only if it is bound, and `onCreate` applies cancel visibility again after `ButterKnife.bind`. I want the group, the title and the two labels to behave the same way. Each setter stores the value in a field and pushes it to the view only when the view exists. `onCreate` then applies everything once after the bind.

I will not reuse the inherited `AlertDialog.setTitle`. `onCreate` replaces the whole content with `setContentView(R.layout.dialog_confirm_cancle)`, so the alert's own title area is not what the user sees. Overriding an inherited method so that it means something different would surprise anyone who reads `setTitle`. A separate `setDialogTitle(CharSequence)` keeps the two apart. I will also add `setCommitText` and `setCancelText`, plus `setGroupData` for the group. I will take `CharSequence` rather than resource ids, because `setText` accepts either text or spans, and callers can resolve strings themselves.

The stored texts are three new fields, `titleText`, `commitText` and `cancelText`, all starting at null. Null means "leave the view alone", so a caller who never calls these setters still sees exactly the layout's texts. Calling a setter with null after show does not clear the view. It only stops the dialog from overriding the view on the next `applyTexts`. I think that is the right reading, because there is no sensible "reset to layout default" without reinflating.

Two private helpers keep the logic in one place instead of copying it between setters and `onCreate`. `updateGroupTitle` returns early if `mGroupTitle` is not bound yet. With a null `groupData` it sets the caption to `View.GONE`. Otherwise it makes the caption visible and writes the prefix plus `groupData.name`. `applyTexts` checks each view and value pair for null and calls `setText` only when both are present. The end of `onCreate` calls both helpers where the direct `setText` used to be. Every setter calls the matching helper after storing its value.

I will move the caption prefix into a constant, `GROUP_TITLE_PREFIX`, because `updateGroupTitle` is now the only place that builds the caption. The literal stays byte for byte the same, so the text on screen does not change.

Take a group whose `name` is "家庭", passed to the constructor as it is today. Under the present lines the caption shows "所属AA制账本：家庭" after show. Under the new lines `onCreate` calls `updateGroupTitle`, sees a non-null `groupData`, makes the caption visible and writes the same "所属AA制账本：家庭". A group whose `name` is null still reads "所属AA制账本：null", as it does now. I am not changing that.

Now take a dialog built with a null group. Today `show()` leads into `onCreate`, the `groupData.name` access throws a NullPointerException, and the dialog never appears. With the new helper the caption is set to `View.GONE` and the rest of the dialog shows normally. If `setGroupData` is called with a real group afterwards, the caption becomes visible and is filled right away, because `mGroupTitle` is bound by then.

For the labels, suppose a caller calls `setCommitText("确认取消")` before `show()`. The value sits in `commitText`. `mCommit` is still null, so `applyTexts` does nothing. When `onCreate` runs, the bind sets `mCommit`, and `applyTexts` writes "确认取消" onto it. The same call made while the dialog is showing goes straight to the button. Calling it between a dismiss and a later show also works: the field keeps the value, and the view, which `onCreate` does not recreate for an already-created dialog, already holds it.

Nothing already in use changes. The activity builds the dialog with a group, hands in the expense detail, sets a listener and calls `show()`. Each of those paths behaves as before. The constructor signature, `OnMessageDialogListener`, `setExpenseDetail`, `setMessageDialogListener`, the `show`/`dismiss` guards and `onClick` are untouched. The `@BindView` fields keep their names and types, so the generated view binding, which probably assigns those fields by name, still fits.

The class header comment has to describe the new setters and the hidden caption. The comment beside `ButterKnife.bind` says only `setMessageDialogListener` checks its view and only cancel visibility is applied again. That becomes incomplete, so I will widen it to cover the text setters, the caption and the texts. The comment above the caption line, which says a null `groupData` makes `onCreate` throw, would become false. It turns into a note that a missing group hides the caption and `setGroupData` can fill it in later.

A test should pin down several things. Constructing with a null group and showing must not throw, and the caption view must be `GONE`. Constructing with a named group must give the exact "所属AA制账本：" prefix followed by the name, with the caption `VISIBLE`. `setCommitText`, `setCancelText` and `setDialogTitle` called before `show()` must appear on the bound views afterwards. The same calls made after `show()` must update the views immediately. With none of the setters called, the layout's own texts must stay in place. `setGroupData(null)` on a showing dialog must hide the caption again.

@@ -2,8 +2,10 @@
  * Confirmation dialog that lists an expense's details through SquareupCancelDialogAdapter, under a
  * caption naming the group, with a commit button and an optional cancel button. Data can be handed
  * in before show(), because the adapter exists from the constructor, while the views are bound
- * only in onCreate. Without a listener only commit is visible and any click just closes the
- * dialog; with one, commit calls it and then the dialog closes.
+ * only in onCreate. The group, the title and the button labels can likewise be set before or
+ * after show(): values set early are kept and applied in onCreate, later ones go straight to the
+ * views. Without a group the caption is hidden. Without a listener only commit is visible and any
+ * click just closes the dialog; with one, commit calls it and then the dialog closes.
  */
 package com.account.book.quanzi.group.views;
 
@@ -43,7 +45,14 @@
     @BindView(R.id.cancel)
     Button mCancel;
 
+    private static final String GROUP_TITLE_PREFIX = "所属AA制账本：";
+
     private GroupDetailResponse.GroupData groupData;
+
+    // Texts set by the caller; null keeps whatever the layout (or an earlier call) shows.
+    private CharSequence titleText = null;
+    private CharSequence commitText = null;
+    private CharSequence cancelText = null;
 
     @BindView(R.id.commit)
     Button mCommit;
@@ -62,8 +71,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.dialog_confirm_cancle);
 
-        // Views stay null until this bind, which is why setMessageDialogListener checks mCancel
-        // and why cancel visibility is applied again just below.
+        // Views stay null until this bind, which is why setMessageDialogListener and the text
+        // setters check their views, and why cancel visibility, the caption and the texts are
+        // applied again just below.
         ButterKnife.bind(this);
         mRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
@@ -77,13 +87,18 @@
         } else {
             mCancel.setVisibility(View.GONE);
         }
-        // groupData must be non-null by the time the dialog is first shown, or onCreate throws
-        // here.
-        mGroupTitle.setText("所属AA制账本：" + groupData.name);
+        // A missing group hides the caption instead of failing; setGroupData can fill it in later.
+        updateGroupTitle();
+        applyTexts();
     }
 
     public void setExpenseDetail(ExpenseDetailResponse.ExpenseDetail detail) {
         adapter.setExpenseDetail(detail);
+    }
+
+    public void setGroupData(GroupDetailResponse.GroupData data) {
+        this.groupData = data;
+        updateGroupTitle();
     }
 
 
@@ -97,6 +112,41 @@
             if(mCancel != null)
                 mCancel.setVisibility(View.GONE);
         }
+    }
+
+    public void setDialogTitle(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    public void setCommitText(CharSequence text) {
+        this.commitText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    private void updateGroupTitle() {
+        if(mGroupTitle == null)
+            return;
+        if(groupData == null) {
+            mGroupTitle.setVisibility(View.GONE);
+        } else {
+            mGroupTitle.setVisibility(View.VISIBLE);
+            mGroupTitle.setText(GROUP_TITLE_PREFIX + groupData.name);
+        }
+    }
+
+    private void applyTexts() {
+        if(mTitle != null && titleText != null)
+            mTitle.setText(titleText);
+        if(mCommit != null && commitText != null)
+            mCommit.setText(commitText);
+        if(mCancel != null && cancelText != null)
+            mCancel.setText(cancelText);
     }
 
     @Override
